When either policy check fails, the outer callback only ever receives error -1 with the fixed text "检查协议更新失败". The messages the failing checks report are collected into the shared errors list and then thrown away, because that list is only used to test whether it is empty. This makes failures hard to tell apart and leaves callers nothing useful to log or show.

The combined error should keep code -1 and keep the fixed text as its start. It should also carry the underlying messages, without duplicates or blank entries. The success path must not change.

Two instances of this callback are created as a pair: one with mode 0 for the privacy policy and one with mode 1 for the terms of service. Both are built on the same manager lock, results map, one-element counter and errors list, and both report to the same outer callback. Each finished check raises `pendingCounter[0]` under the lock. Whichever check brings the counter to 2 decides the outcome. An empty errors list means `onSuccess(results)`; anything else means `onError(-1, "检查协议更新失败")`.

The gap is in that last call. Every `onError` path records the incoming message with `this.errors.add(message)`, so the information is there. Then the only question ever asked of the list is `isEmpty()`. Whether the privacy check timed out, the terms check got a server error, or both failed, the outer callback receives the same string. The list already carries exactly what a caller would want, so the natural feature is to put its contents into the reported message.

The same counting block is also written out four times. It appears in `onError` for mode 0, in `addError`, in `onPrivacyPolicy` for mode 0, and in `onTermsOfService`. Changing how the failure message is built means changing all four, and missing one would give different texts depending on which check happened to finish second. So I first fold the four copies into one private method and then build the message in one place. The method takes a flag saying whether this completion is a failure, plus the message. Under the lock it records the message if the flag is set, raises the counter, and reports when the counter reaches 2. The success paths call it with no failure. Both error paths call it with the failure flag and the message.

A flag is needed rather than just "message is non-null", because today a check can fail with a null message. `errors.add(null)` still makes the list non-empty, so the pair reports an error. If null meant "no error", such a failure would silently turn into a success. With an explicit flag, a null message is still stored and still forces the error path, exactly as now.

With this, the record step moves inside the synchronized block. Today the add happens just before the lock is taken. For the counting itself that is safe enough: each thread adds before it increments, and the lock orders the increments. But two checks failing at the same moment could call `ArrayList.add` concurrently, and the list would then be read to build text. Doing the add under the same lock keeps the record-then-count order the comments describe. The existing comment on the mode 0 error path, which says the message is recorded before counting, stays true.

I keep the lock as the `PolicyConsentManager` passed in. I do not switch to locking the list or `this`, because the two callbacks are separate objects and only the shared manager serialises them. The results map is still filled outside the lock, as now. Only the counter and the list are touched inside it, so that part of the behaviour does not move.

For the message itself, I keep the fixed text as a constant and use it as the prefix, so anything that matches on "检查协议更新失败" still matches. When there is detail, a colon and the joined messages follow the prefix. Entries are separated by "; " in the order they were recorded. Null entries, and entries that are blank after trimming, contribute nothing. If nothing usable is left, the message is the bare fixed text, identical to today. Duplicates are skipped. When the network is down, both checks are likely to fail with the same text, and "timeout; timeout" would only be noise.

Here is a concrete case. Say the privacy check fails with "timeout" and the terms check succeeds. Currently the pair ends with `onError(-1, "检查协议更新失败")`. Afterwards it ends with `onError(-1, "检查协议更新失败: timeout")`. If the privacy check fails with "timeout" and the terms check then fails with "HTTP 500", the new text is "检查协议更新失败: timeout; HTTP 500". If both fail with "timeout", it is "检查协议更新失败: timeout". If the only failure carries a null or blank message, it stays "检查协议更新失败". The code is -1 in every case, and when both checks succeed, the results map is passed to `onSuccess` unchanged.

I considered forwarding the failing check's own error code instead of -1. But with two checks there can be two codes, and picking one is arbitrary. Callers may also already treat -1 as "protocol check failed". Tagging each stored message with its policy key was another option. But the errors list is created by the caller and handed in. Rewriting what goes into it would change what that caller sees in its own list, so the entries stay as the raw messages.

The public shape stays the same. The constructor, its parameter order, the public fields, `onSuccess`, `onError` and `onPrivacyPolicy` keep their signatures. `addError` and `onTermsOfService` stay as thin private paths. The call sites in the main activity build the pair with modes 0 and 1 and the shared counter, and they compile and behave as before. The only difference they observe is the longer error text. The file header describes the failure report as a fixed message, so that sentence needs updating.

The reporting condition is still exactly `++pendingCounter[0] == 2`. A third completion, for example a misbehaving API calling back twice, still reports nothing. The message is built only at the moment of reporting, from the list as it stands then. Because every add now happens under the lock before the increment, both failures are guaranteed to be in the list when the second check builds the text.

Tests should pin down several outcomes. Two successes should give `onSuccess` with both keys when both entries are non-null. One success with a null entry and one success should give `onSuccess` with a single key. One failure should give code -1 and the prefixed text with that message. Two different failures should be joined in recording order, and two identical failures should appear once. A failure with a null message must still produce an error and not a success, with the bare fixed text. A test should also check that the callback is invoked exactly once per pair, whichever mode finishes second.

@@ -2,8 +2,9 @@
  * Callback used in pairs for two policy checks. Both share one results map, one errors list, a
  * one-element counter array and a lock object. Each finished check, success or error, raises the
  * counter under the lock. The callback whose increment reaches 2 reports to the outer callback:
- * the results map when no errors were recorded, otherwise error -1 with a fixed message. On
- * success, mode 0 stores under PRIVACY_POLICY and other modes under TERMS_OF_SERVICE.
+ * the results map when no errors were recorded, otherwise error -1 with a fixed message followed
+ * by the distinct, non-blank error messages the checks reported. On success, mode 0 stores under
+ * PRIVACY_POLICY and other modes under TERMS_OF_SERVICE.
  */
 package app.core;
 
@@ -22,6 +23,10 @@
    public final int[] pendingCounter;
    public final List errors;
    public final ApiCallback3 callback;
+   /**
+    * Prefix of the combined error message; used alone when no usable detail was recorded.
+    */
+   private static final String FAILURE_MESSAGE = "检查协议更新失败";
 
    public ProtocolCheckCallback(PolicyConsentManager lock, HashMap results, int[] pendingCounter, ArrayList errors, ApiCallback3 callback, int mode) {
       this.mode = mode;
@@ -38,17 +43,7 @@
       case 0:
          // The message is recorded before counting, so a check that reaches 2 sees this error in
          // the list.
-         this.errors.add(message);
-         synchronized(this.lock) {
-            // Reports once both policy checks have finished.
-            if (++this.pendingCounter[0] == 2) {
-               if (this.errors.isEmpty()) {
-                  this.callback.onSuccess(this.results);
-               } else {
-                  this.callback.onError(-1, "检查协议更新失败");
-               }
-            }
-         }
+         this.finishCheck(true, message);
          return;
       default:
          this.addError(message);
@@ -70,16 +65,7 @@
     * Error path for non-zero modes; same record-then-count steps as mode 0.
     */
    private void addError(String message) {
-      this.errors.add(message);
-      synchronized(this.lock) {
-         if (++this.pendingCounter[0] == 2) {
-            if (this.errors.isEmpty()) {
-               this.callback.onSuccess(this.results);
-            } else {
-               this.callback.onError(-1, "检查协议更新失败");
-            }
-         }
-      }
+      this.finishCheck(true, message);
    }
 
    public final void onPrivacyPolicy(ContactEntry entry) {
@@ -90,15 +76,7 @@
             this.results.put("PRIVACY_POLICY", entry);
          }
 
-         synchronized(this.lock) {
-            if (++this.pendingCounter[0] == 2) {
-               if (this.errors.isEmpty()) {
-                  this.callback.onSuccess(this.results);
-               } else {
-                  this.callback.onError(-1, "检查协议更新失败");
-               }
-            }
-         }
+         this.finishCheck(false, null);
          return;
       default:
          this.onTermsOfService(entry);
@@ -113,14 +91,55 @@
          this.results.put("TERMS_OF_SERVICE", entry);
       }
 
+      this.finishCheck(false, null);
+   }
+
+   /**
+    * Records a failure if there was one, then counts toward the shared total of 2. Both steps run
+    * under the shared lock so the reporting check sees every recorded message.
+    */
+   private void finishCheck(boolean failed, String message) {
       synchronized(this.lock) {
+         if (failed) {
+            this.errors.add(message);
+         }
+
+         // Reports once both policy checks have finished.
          if (++this.pendingCounter[0] == 2) {
             if (this.errors.isEmpty()) {
                this.callback.onSuccess(this.results);
             } else {
-               this.callback.onError(-1, "检查协议更新失败");
+               this.callback.onError(-1, this.failureMessage());
             }
          }
       }
    }
+
+   /**
+    * Builds the combined error text: the fixed prefix, then the distinct non-blank messages in the
+    * order they were recorded, separated by "; ".
+    */
+   private String failureMessage() {
+      StringBuilder details = new StringBuilder();
+      List seen = new ArrayList();
+      for (Object item : this.errors) {
+         if (item == null) {
+            continue;
+         }
+
+         String text = item.toString().trim();
+         if (text.isEmpty() || seen.contains(text)) {
+            continue;
+         }
+
+         seen.add(text);
+         if (details.length() > 0) {
+            details.append("; ");
+         }
+
+         details.append(text);
+      }
+
+      return details.length() == 0 ? FAILURE_MESSAGE : FAILURE_MESSAGE + ": " + details;
+   }
 }
